The card image forgets which part it was asked to show. A zoom requested while the picture is still loading is dropped, and after the screen is recreated, the view is resized or the same picture is loaded again, the user is back at the whole card instead of the field they were checking. Zooms requested in quick succession also compete with each other. The image should keep to the last requested region in all these cases, until the whole card is asked for or a different picture is loaded. Only the newest zoom should move it.

The fragment treats a zoom as a one-time action. `zoomToRect` checks `bitmap`, and when it is null it logs "Bitmap is null" and returns. The four coordinates are gone at that point. The bitmap arrives asynchronously, so a zoom request that comes first is simply lost, and `showBitmap` has nothing to go by when the picture finally appears.

The activity calls `zoomToRect` with a field's position and calls `fitImage(true)` to go back to the whole card. So the region is really state: it says which field the user is comparing with the picture. The fragment should hold that state rather than expect the activity to repeat itself at the right moment.

The same gap appears on recreation. `onSaveInstanceState` stores only `imageUri` under "SI_IMAGE_URI", and `onCreate` reads back only that. The picture therefore returns, but not the place on it. A rotation halfway through checking a field costs the user that place unless some other code asks for the zoom again.

I want one nullable `focusRect` in image coordinates. Null means the whole card, which is also how a freshly shown bitmap should appear. Image coordinates are the right unit because they do not depend on the size of the view. Saving the current scale and screen offset would tie the state to one orientation, and the offsets would be wrong as soon as the view had other dimensions.

To keep the zoom arithmetic as it is, I split the public method. `zoomToRect` stores the rectangle and hands the same five arguments to a private `moveToRect`, which carries the existing body. `fitImage` clears the region and calls `moveToRect` directly. If it went on calling `zoomToRect`, the full bounds of the present bitmap would be remembered as a region, and that is a different thing from having no region at all.

Take `zoomToRect(100, 50, 300, 90, true)` before any bitmap is present. Today the method logs the warning and returns, and when `showBitmap` runs later it sets the bitmap, calls `photoViewAttacher.update()` and stops there. With the new code the warning is still logged, but `focusRect` holds 100, 50, 300, 90. `showBitmap` then queues `focusAction`, which calls `moveToRect` with those numbers and no animation. If `fitImage(true)` comes in between, `focusRect` is null again and `focusAction` does nothing.

Applying the region directly inside `showBitmap` is tempting but unsafe. The load can finish before the image view has been measured, and the attacher probably recalculates its base matrix once layout is done, which would undo an early move. Posting to the view puts the move after a pending layout pass. The price is that the whole card may be drawn for a moment before the region appears. I accept that, since the alternative is a position that gets overwritten.

Posting alone does not cover a view that changes size later, so I also listen for layout changes on `imageView` and queue `focusAction` when any of the four edges differs from its old value. I compare edges rather than only width and height because the attacher probably resets on a pure move as well. A layout pass that leaves the bounds alone queues nothing, so a pan made by hand is not disturbed by unrelated layout work.

A view without a size needs its own guard. The zoom calculation depends on the available width and height, and with zero there it cannot give a usable scale. `moveToRect` therefore returns when either value is zero or less. For a remembered region that is only a delay: going from width 0 to, say, 1080 changes the right edge, the listener fires, and the region is applied. For a fit request nothing is lost, because the whole card is the starting state anyway.

The other fault is overlap. Each animated call posts a new `ZoomAnimation` and keeps no reference to it, so nothing can stop an earlier one. Suppose one field is selected and another shortly after. Today both runnables are posted, and if the first is still going, which is likely since each probably reposts itself for every frame, the two set the matrix in turn and the picture jitters between two paths. With the reference kept in `zoomAnimation`, `moveToRect` calls `cancelZoom` first, so only the second remains. It starts from `imageRect`, the offset reached so far, so the change of direction is continuous.

`cancelZoom` also takes `focusAction` out of the queue. Otherwise an animated request made just after a bitmap is shown would be overtaken by the queued jump to the same region, and the user would see no animation. `showBitmap` cancels as well, because an animation computed for the previous bitmap has no meaning for the next one. `onDestroyView` cancels so that neither runnable goes on working on a view that is being torn down.

The region must not outlive its picture. `loadImage` already has a branch for a URI that differs from the current one, where it removes the old bitmap from the cache, and that is the place to clear `focusRect`. Loading the same URI again, which is probably what happens when the view is created anew, skips that branch and keeps the region. A first URI skips it too, so a request made before any picture is known also survives.

Callers keep the same method signatures. What they notice is that an early `zoomToRect` takes effect later, that a repeated load of the same picture returns to the region, and that a newer zoom or fit replaces a running one. If the user pans away by hand and then rotates, the picture comes back to the last requested region and not to the hand-made position. I think that is reasonable, since the region follows the field being edited. The saved state gets one extra entry, "SI_FOCUS_RECT", and state without it yields null, the whole card.

Tests should pin down the order of events more than exact pixels: a zoom before the bitmap and then the bitmap, the same with a fit in between, a save and restore with a region set, and a load of a different URI, after which no region may be applied. One more case should issue two animated zooms back to back and check that only the second target is reached. It is also worth checking on a device that the posted move really lands after the attacher's own reaction to a layout, because that ordering is the one assumption I make about the library.

@@ -62,6 +62,25 @@
      * Save button to show/hide depending on save state
      */
     private View saveView;
+    /**
+     * Region we were last asked to show, in image coordinates.  Null stands for the whole image
+     */
+    private RectF focusRect;
+    /**
+     * The zoom animation started last, kept so that a newer zoom can stop it
+     */
+    private ZoomAnimation zoomAnimation;
+    /**
+     * Shows the remembered region again, without animation
+     */
+    private final Runnable focusAction = new Runnable() {
+        @Override
+        public void run() {
+            if (focusRect != null && bitmap != null) {
+                moveToRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, false);
+            }
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -117,6 +136,7 @@
             imageUri = cardscanActivity.getImageUri();
         } else {
             imageUri = savedInstanceState.getParcelable("SI_IMAGE_URI");
+            focusRect = savedInstanceState.getParcelable("SI_FOCUS_RECT");
         }
     }
 
@@ -132,6 +152,16 @@
         if (imageUri != null) {
             outState.putParcelable("SI_IMAGE_URI", imageUri);
         }
+        if (focusRect != null) {
+            outState.putParcelable("SI_FOCUS_RECT", focusRect);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep moving a view that is going away; focusRect stays for the next view.
+        cancelZoom();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +172,17 @@
         photoViewAttacher.setOnMatrixChangeListener(outlineProvider);
         photoViewAttacher.setMaximumScale(5);
         photoViewAttacher.setMediumScale(3);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // New bounds make the old zoom position meaningless, so the region is shown again.
+                // Layout passes that change nothing must not disturb what the user panned to.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    postFocus();
+                }
+            }
+        });
 
         ImageView backView = view.findViewById(R.id.amsc_imageView_back);
         backView.setImageDrawable(ViewUtil.getTintedDrawable(getContext(), R.drawable.ic_back_green, R.color.redesign_color_green));
@@ -236,6 +277,8 @@
         if (imageUri != null && !imageUri.equals(inputUri)) {
             // We have a new image - release the old one
             BitmapCache.remove(imageUri);
+            // A region chosen on the old image means nothing on the new one
+            focusRect = null;
         }
         imageUri = inputUri;
 
@@ -278,9 +321,33 @@
         // The load can finish after the view is destroyed; then the bitmap is dropped and not
         // stored.
         if (imageView != null) {
+            // An animation computed for the previous bitmap must not move this one
+            cancelZoom();
             bitmap = newBitmap;
             imageView.setImageBitmap(bitmap);
             photoViewAttacher.update();
+            postFocus();
+        }
+    }
+
+    /**
+     * Queues showing the remembered region.  It is posted rather than done at once, so that it runs after a pending
+     * layout pass and works with the final size of the view.
+     */
+    private void postFocus() {
+        imageView.removeCallbacks(focusAction);
+        imageView.post(focusAction);
+    }
+
+    /**
+     * Stops the running zoom animation and drops a queued return to the remembered region.  The image stays where it
+     * is.
+     */
+    private void cancelZoom() {
+        imageView.removeCallbacks(focusAction);
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
         }
     }
 
@@ -346,9 +413,15 @@
         photoViewAttacher.onDrag(0, 0);
     }
 
+    /**
+     * Shows the whole image and forgets the region set by zoomToRect
+     *
+     * @param animated If true, then this animates from the current view.  If false, then the view changes instantly.
+     */
     public void fitImage(boolean animated) {
+        focusRect = null;
         if (bitmap != null) {
-            zoomToRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), animated);
+            moveToRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), animated);
         } else {
             logger.warn("Bitmap is null", null);
         }
@@ -377,8 +450,25 @@
      *                     false, then the view changes instantly.
      */
     public void zoomToRect(float xStartImage, float yStartImage, float xStopImage, float yStopImage, boolean animateToNew) {
+        // Remembered even if nothing can move yet, so that the region is shown once the image is
+        // there, and again after a new layout or recreation.
+        focusRect = new RectF(xStartImage, yStartImage, xStopImage, yStopImage);
+        moveToRect(xStartImage, yStartImage, xStopImage, yStopImage, animateToNew);
+    }
+
+    /**
+     * Moves the image to the given rectangle without remembering it.  Takes the same parameters as zoomToRect.  Does
+     * nothing if no bitmap has been loaded yet, or if the view has no size yet.
+     */
+    private void moveToRect(float xStartImage, float yStartImage, float xStopImage, float yStopImage, boolean animateToNew) {
         if (bitmap == null) {
             logger.warn("Bitmap is null", null);
+            return;
+        }
+        // Only the newest request may move the image
+        cancelZoom();
+        // Without a size there is no scale to compute; the layout listener asks again later.
+        if (getAvailableWidth() <= 0 || getAvailableHeight() <= 0) {
             return;
         }
         float fitScale = getFitScale();
@@ -409,7 +499,8 @@
             // The animation starts from the current on-screen offset, tracked by onMatrixChanged.
             float screenX = -imageRect.left;
             float screenY = -imageRect.top;
-            imageView.post(new ZoomAnimation(photoViewAttacher.getScale(), scale, screenX, imageX * scale, screenY, imageY * scale));
+            zoomAnimation = new ZoomAnimation(photoViewAttacher.getScale(), scale, screenX, imageX * scale, screenY, imageY * scale);
+            imageView.post(zoomAnimation);
         } else {
             applyMatrix(imageX * scale, imageY * scale, scale);
         }
